When an animated list element is wired up wrongly, it fails with no useful message. Drawing with a running timer but no clip-bounds helper ends in a bare crash inside the draw pass. Attaching a null overlay or a null timer is silently ignored, and the completion callback then never fires. Each of these cases should leave a clear log entry describing the element's state, without changing how drawing behaves.

When a timer is present, dispatchDraw clamps the animation offset and then calls clipBoundsExpansion.prepare() right away. setSource documents that it expects a ClipBoundsExpansion to have been set already, but nothing enforces or reports that. If a caller sets the timer first and the expansion later, or never sets it, the first frame dies with a NullPointerException deep inside the framework's draw traversal. The stack trace then names only the prepare() line. It does not say whether the element was scrolling or carrying an overlay, or what the limit, offset and frame step were. attach has a related silent path: a null overlay is dropped without a word, and a null timer is stored as given. In that second case dispatchDraw takes the offsetSource == null branch, draws only the children, never draws the overlay and never calls the listener, unless some later setSource happens to install a timer. From the outside, both look like an animation that never finished.

I want each of these cases to say what happened while behaving exactly as it does now. I considered throwing an IllegalStateException when the expansion is missing, or skipping prepare()/apply() when it is null. The first changes the exception callers may already see. The second quietly draws unclipped content and hides the wiring bug. So I only log. When clipBoundsExpansion is null, I emit Log.e with the overlay presence, limit, offset, frame step and the raw animation offset, and then let the existing prepare() call fail as before. In attach I emit Log.w for a null overlay and for a null timer. The existing `if (overlay != null)` block and its comment stay untouched, so the stored state is identical. This needs the android.util.Log import and a class TAG constant.

Take a plain scrolling element set up through setSource(timer, 120) with no expansion and a positive step. Today the first draw throws from prepare() with no context. With the new lines, logcat first gets "dispatchDraw: no ClipBoundsExpansion set while animating (overlay=false, limit=120, offset=0, step=…, animationOffset=…)" and then the same exception. For attach(null, 8, timer, listener), today nothing changes and nothing is printed. Now a warning says the null overlay was ignored. For attach(overlay, 8, null, listener), the fields are still assigned, and a warning now explains that the overlay will not be drawn and the listener will not be notified until a timer is set.

The only edge case is that the diagnostic itself must not fail. Inside dispatchDraw, offsetSource is already known to be non-null when the check runs, so reading getFrameStep() there is safe. The else-if in attach keeps the two warnings exclusive, so a null overlay with a null timer reports only the ignored overlay, which matches what actually happens to the state. The code that wires this element probably sets the expansion before attach or setSource, so in correct use the checks cost a single null comparison per frame and print nothing.

A test could draw an element that has a timer but no expansion and assert that the error is logged before the same NullPointerException surfaces. It could also call attach with a null overlay and with a null timer, then confirm one warning each and unchanged drawing behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import unnamed.ClipBoundsExpansion;
@@ -13,6 +14,8 @@
  * below itself, and drops both the timer and the overlay once the offset reaches its end.
  */
 public final class AnimatedListViewElement extends LinearLayout {
+
+    private static final String TAG = "AnimatedListViewElement";
 
     // adjusts the clip bounds of the canvas while animated content is drawn
     private ClipBoundsExpansion clipBoundsExpansion = null;
@@ -87,6 +90,17 @@
                 (0.f > offsetSource.getFrameStep())
                         ? Math.max(0, animationOffset)
                         : Math.min(limit, animationOffset);
+
+        if (clipBoundsExpansion == null) {
+            // setSource(..) and attach(..) leave the clip bounds to setClipBoundsExpansion(..);
+            // report the state that led here before drawing fails on the missing expansion.
+            Log.e(TAG, "dispatchDraw: no ClipBoundsExpansion set while animating"
+                    + " (overlay=" + (overlay != null)
+                    + ", limit=" + limit
+                    + ", offset=" + offset
+                    + ", step=" + offsetSource.getFrameStep()
+                    + ", animationOffset=" + animationOffset + ")");
+        }
 
         clipBoundsExpansion.prepare();
 
@@ -163,6 +177,13 @@
      * timer is not checked for null, and a null timer makes drawing skip the animation.
      */
     public final void attach(ItemOverlay overlay, int offset, FrameTimer scrollTimeSource, CompletionListener onFinishedListener) {
+        if (overlay == null) {
+            Log.w(TAG, "attach: null overlay ignored (offset=" + offset + ")");
+        } else if (scrollTimeSource == null) {
+            Log.w(TAG, "attach: null timer, overlay will not be drawn and the listener"
+                    + " will not be notified until a timer is set");
+        }
+
         // a null overlay is ignored
         if (overlay != null) {
             this.overlay = overlay;
